Simplify how the public profile view model loads and maps a profile. The refresh signal carries a boolean that is only ever true, yet the stream branches on it and keeps a path that never runs. If that path did run, it would leave the loading flag raised. The flag is also cleared by two identical steps, and the mapping wraps a single constructor call in a scope block that hides where its values come from. Remove this excess so the flow reads directly. Loading, refreshing, flag changes, errors and mapped values must stay as they are for callers.

The refresh mechanism is a `BehaviorSubject` created with `createDefault(true)`, and `refresh()` pushes another `true`. The subject is private and neither place supplies any other value, so the boolean carries no information. `getUiModel` nevertheless tests it inside `switchMap`, fetching from `profileRepository` when it is `true` and returning `Observable.empty()` otherwise. A reader has to look for a source of `false` before concluding that there is none.

The unused branch is also wrong on its own terms. The `doOnNext` above `switchMap` raises the loading flag for every emission, whatever its value. If someone later sent `false`, the flag would go to `true`, `switchMap` would cancel any running fetch, and the empty observable would deliver nothing. Both steps that clear the flag sit below `switchMap` and react only to a value or an error, so the flag would stay `true` until a later fetch finished. I prefer to make that state impossible to express rather than repair a branch nobody takes.

I therefore let the subject carry `Unit`. An emission then means exactly one thing, that a load is requested, and `switchMap` can go straight to the repository call. Keeping the boolean and deleting only the condition would be a smaller change, but it would leave a `true` that suggests `false` has a meaning. A `PublishSubject` would lose the initial value, and with it the load that starts on subscription, so `BehaviorSubject.createDefault` has to stay.

The second piece of excess is the pair `doOnError` and `doOnNext` at the end of the chain, whose bodies are identical. A single `doOnEach` covers both signals, and because it stays below `map(::mapper)`, a failure thrown while mapping still clears the flag. `doOnEach` also reacts to completion, which the present pair does not. That makes no difference here: `switchMap` does not forward the completion of an inner fetch while its source is still active, and the lines that feed `refreshingSubject` never complete it. `doFinally` is not a substitute, since it would act only when the whole stream ends, not after each profile.

The third piece is `mapper`. It opens `profile.run` only to make one `ProfileUiModel` call, so thirteen bare names resolve through an implicit receiver inside a class that has members of its own. The arguments are positional and their order matters, as the comment above the function says, so it helps to see at each position that the value comes from `profile`. Writing `profile.name`, `profile.location` and so on removes the block and one level of nesting. Named arguments would be safer still, but they depend on the constructor's parameter names, which I would have to check first, so I keep the positional form and the exact order.

For a normal load, take the id "42" and a repository that returns a profile with the name "Sample" and a `totalScore` of 10. Under the present lines, subscribing replays `true`, the loading flag moves from `false` to `true`, the condition passes, the fetch runs on `Schedulers.io()`, the profile is mapped, and the flag returns to `false` just before the subscriber receives the model. Under the new lines the replayed value is `Unit` and there is no condition, but the flag goes through the same `false`, `true`, `false`, and the model still has "Sample" first and 10 in the fifth position.

For a failing load, the same id with a repository error gives `false`, `true`, `false` on the flag today, with the error then passed downstream. With `doOnEach` the error notification clears the flag and the error still travels on. It also still ends that subscription, so a later `refresh()` does not revive it. Changing that would be a change of behaviour, and it does not belong in this cleanup.

Callers need no adjustment. The fragment calls `refresh()` without arguments, binds the result of `getUiModel`, and passes a user directly to `mapper` for its first render, and all three signatures keep their parameters and results. The subject's type changes, but the subject is private. Two comments do need attention: the file header says the subject emits true, and the comment on the subject says it starts as true. Both should describe a load request instead, and the header can also say plainly that a failed fetch clears the flag.

A test should pin down what could slip in this rewrite. With a fake repository, subscribing once should trigger one fetch without a call to `refresh()`, and a subsequent `refresh()` should trigger a second. The loading values should be checked for both a successful and a failing fetch. A mapping test with a distinct value in every field, as far as the types allow, would catch two arguments being swapped, which the compiler cannot detect when their types match.

@@ -1,9 +1,10 @@
 /*
  * Supplies a public profile screen with a reloadable profile stream, a loading flag, and follow
  * and unfollow calls. getUiModel stores the profile id and returns a stream that fetches the
- * profile from the repository each time the refresh subject emits true. Each fetched profile is
- * mapped to a ProfileUiModel, and the loading flag is raised before each fetch and cleared after
- * it. follow and unfollow read the stored id, so getUiModel must be called first.
+ * profile from the repository each time the refresh subject emits. Each fetched profile is mapped
+ * to a ProfileUiModel, and the loading flag is raised before each fetch and cleared when that
+ * fetch delivers a profile or fails. follow and unfollow read the stored id, so getUiModel must
+ * be called first.
  */
 package com.zalnezo.ui.profile.types.publicProfile
 
@@ -29,17 +30,17 @@
     private lateinit var publicProfileId: String
 
     /**
-     * Starts as true, so the first subscriber to getUiModel triggers a load without calling
-     * refresh.
+     * Each emission requests one load. It starts with a value, so subscribing to getUiModel
+     * triggers a load without calling refresh.
      */
-    private val refreshingSubject = BehaviorSubject.createDefault(true)
+    private val refreshingSubject = BehaviorSubject.createDefault(Unit)
     private val loadingIndicatorSubject = BehaviorSubject.createDefault(false)
 
     // Public Observables
     val loadingIndicator: Observable<Boolean> = loadingIndicatorSubject.hide()
 
     fun refresh() {
-        refreshingSubject.onNext(true)
+        refreshingSubject.onNext(Unit)
     }
 
     fun getUiModel(publicProfileId: String): Observable<ProfileUiModel> {
@@ -48,39 +49,34 @@
         return refreshingSubject
             .doOnNext { loadingIndicatorSubject.onNext(true) }
             .switchMap {
-                if (it) {
-                    profileRepository
-                        .getPublicProfile(publicProfileId)
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                } else Observable.empty()
+                profileRepository
+                    .getPublicProfile(publicProfileId)
+                    .toObservable()
+                    .subscribeOn(Schedulers.io())
             }
             .map(::mapper)
-            .doOnError { loadingIndicatorSubject.onNext(false) }
-            .doOnNext { loadingIndicatorSubject.onNext(false) }
+            .doOnEach { loadingIndicatorSubject.onNext(false) }
     }
 
     /**
      * The arguments are positional, so their order must match the ProfileUiModel constructor; the
      * fragment also calls this directly for its first render.
      */
-    internal fun mapper(profile: Profile) = profile.run {
-         ProfileUiModel(
-            name,
-            location,
-            profileImageUrl,
-            coverImageUrl,
-            totalScore,
-            followingCount,
-            followersCount,
-            following,
-            bio,
-            instagramHandle,
-            fallbackImageResId,
-            isPrivate,
-            type
-        )
-    }
+    internal fun mapper(profile: Profile) = ProfileUiModel(
+        profile.name,
+        profile.location,
+        profile.profileImageUrl,
+        profile.coverImageUrl,
+        profile.totalScore,
+        profile.followingCount,
+        profile.followersCount,
+        profile.following,
+        profile.bio,
+        profile.instagramHandle,
+        profile.fallbackImageResId,
+        profile.isPrivate,
+        profile.type
+    )
     fun follow() = profileRepository.follow(publicProfileId, false)
     fun unfollow() = profileRepository.unfollow(publicProfileId, false)
 }
